When the band's reply to a night wrist-turn command is too short to hold everything, the listener still gets a complete-looking result: the switch reads as off, the window reads as 8:00–22:00, and the level stays at its starting value. Nothing separates these fallbacks from real device values, so a screen can present a made-up window as the user's own setting. A listener that wants to should be told, just before each result arrives, whether the reply carried the switch, the window and the levels. Existing listeners must keep working unchanged, with the same results.

The parser is forgiving about length, and that is sensible, because replies differ in how much they hold. The trouble is that it is also silent. When a value is absent it substitutes something plausible and passes the result on, and handler gives the listener only the finished NightTurnWristeData. By then the knowledge of what was really in the payload has gone.

There are three such substitutions. parseOpenStatus returns false when a short packet has fewer than three bytes, and again when a long packet has fewer than eight. parseTimeRange falls back to a window starting at 8:00 and ending at 22:00 for a short packet or for fewer than seven converted entries. The level and default level are set only for a long packet with more than ten entries, and otherwise keep whatever the data object starts with.

Two payloads show the ambiguity. A three-byte reply with byte 2 equal to 1 gives an open switch and the default window of 8:00–22:00. An eight-byte reply with byte 7 equal to 1, whose own window happens to be 8:00–22:00, gives the same switch and the same window. I assume here that the conversion yields one entry per byte, which is probably so. Today the listener receives equal switch and window values for both, although only the second device actually stated a window. With the new notice the first yields true, false, false for switch, window and level, and the second yields true, true, false.

The switch has the same problem. A four-byte reply is a long packet without byte 7, so it reads as off; an eight-byte reply with byte 7 equal to 2 also reads as off. One means that the device said nothing, the other that it is closed. Under the new behaviour the four-byte reply reports false for all three values, while the eight-byte one reports true for the switch and the window. The switch value delivered in the data stays false in both cases.

The natural home for this might seem to be NightTurnWristeData itself, with a few extra fields. That class lives elsewhere and other code probably builds or reads it, so I prefer not to widen it for a need that arises in this parser. Adding a method to INightTurnWristeDataListener is worse: every existing implementer would probably have to supply it. Changing the fallbacks to sentinel values such as -1 would alter results that screens probably display directly, so that is out as well.

I settle on a small nested interface, ReplyContentListener, with one method that takes three booleans. It does not extend the data listener; it is something a registered listener may implement in addition. handler checks for it with instanceof, so a listener that knows nothing of it gets exactly the call it gets now. Keeping it standalone also means that I rely on nothing about how INightTurnWristeDataListener is declared beyond what handler already uses.

Order matters to the receiver. I send the notice immediately before onNightTurnWristeDataChange, so that a listener can remember the three answers and use them when the data arrives, instead of drawing a default window and correcting it a moment later. Parsing still comes first, so if a payload makes the parser throw, no notice goes out for a result that never follows. A missing listener behaves as before: instanceof is false for null, and the dereference after it fails just as the field's comment warns.

The answers must never disagree with what the parser does. If I wrote the length rules a second time for the notice, a later adjustment to one copy would make the notice lie. So each rule moves into one predicate, hasOpenStatus, hasTimeRange or hasLevel, and both the parser and the notice ask that predicate. This is why parseOpenStatus, the level condition and the window condition change shape even though their results stay put.

The bounds need care in the translation. The window fallback applies below seven entries, so its presence means more than six. The level condition is already written as more than ten and I keep it, although the body reads only entries 8 and 9: a ten-entry reply gets no level today, and loosening that would change results for a device I know nothing about. For the switch, fewer than three and fewer than eight become more than two and more than seven, still chosen by whether the packet is short.

The notice speaks about presence only. It does not say whether the operation succeeded, and it does not vouch for the value itself. An eight-byte reply whose byte 7 holds an unknown code reports the switch as present and still reads as off, because only code 1 means open there. I think that is the honest split: the bytes were there, and how to interpret them remains the parser's decision. The interface comment describes each flag by what the listener gets when it is false, since that is what the receiver has to act on.

Little else has to move. OperateFactory creates this class with its no-argument constructor, which is untouched, and no outgoing command frame is involved. The predicates for window and level each convert the payload again, and the notice repeats that work, but for a reply of this size the cost is negligible next to keeping one simple signature. The header comment should mention the optional notice, since it is where a reader learns how replies of different lengths are treated.

A test should register a listener implementing both interfaces and feed it replies of two, three, four, eight, ten and eleven bytes. It should pin the three booleans for each, check that the notice comes before the data, and confirm that the level turns true only at eleven. A second test with a plain data listener should confirm one data call per reply, with the switch and window values it receives today.

@@ -6,7 +6,8 @@
  * handler relies on that stored listener for later payloads. Replies of three bytes or fewer count
  * as short packets, which get no custom time, a default 8:00–22:00 window and no level. Longer
  * replies carry the time window and the open flag at byte 7, plus levels when they are long
- * enough.
+ * enough. A listener that also implements ReplyContentListener is told, right before the data,
+ * which of these values the reply really carried and which are only defaults.
  */
 package com.evmero.protocol.operate;
 
@@ -24,6 +25,22 @@
 
 public class NightTurnWristOperate extends BleCommandOperate {
     /**
+     * Optional addition to INightTurnWristeDataListener. A registered listener that implements
+     * this as well learns which values came from the reply and which are only defaults.
+     */
+    public interface ReplyContentListener {
+        /**
+         * Called for every handled reply, right before onNightTurnWristeDataChange.
+         *
+         * @param hasOpenStatus the reply carried the open flag; if false, the switch reads as off
+         * @param hasTimeRange  the reply carried the window; if false, it is the default 8:00–22:00
+         * @param hasLevel      the reply carried the levels; if false, they keep the values that
+         *                      NightTurnWristeData starts with
+         */
+        void onReplyContent(boolean hasOpenStatus, boolean hasTimeRange, boolean hasLevel);
+    }
+
+    /**
      * Set only by registerListener, and handler dereferences it without a check, so a listener
      * must be registered before any reply is handled.
      */
@@ -107,6 +124,9 @@
     @Override
     public void handler(byte[] value) {
         NightTurnWristeData data = parseData(value);
+        if (dataListener instanceof ReplyContentListener) {
+            ((ReplyContentListener) dataListener).onReplyContent(hasOpenStatus(value), hasTimeRange(value), hasLevel(value));
+        }
         dataListener.onNightTurnWristeDataChange(data);
     }
 
@@ -142,28 +162,49 @@
         data.setStartTime(new TimeData(timeArr[0], timeArr[1]));
         data.setEndTime(new TimeData(timeArr[2], timeArr[3]));
         int[] arr = VpBleByteUtil.byte2HexToIntArr(value);
-        // Levels are read only from long packets whose converted array has at least 11 entries;
-        // otherwise level and default level keep whatever NightTurnWristeData starts with.
-        if (isShortPacket(value) == false && arr.length > 10) {
+        // Without levels in the reply, level and default level keep whatever NightTurnWristeData
+        // starts with.
+        if (hasLevel(value)) {
             data.setLevel(arr[8]);
             data.setDefaultLevel(arr[9]);
         }
         return data;
     }
 
+    /**
+     * Whether the reply carries the open flag: byte 2 in a short packet, byte 7 in a long one.
+     */
+    private boolean hasOpenStatus(byte[] value) {
+        if (isShortPacket(value)) {
+            // A two-byte reply ends at the status byte.
+            return value.length > 2;
+        }
+        return value.length > 7;
+    }
+
+    /**
+     * Whether the reply carries the time window: a long packet with at least 7 converted entries.
+     */
+    private boolean hasTimeRange(byte[] value) {
+        return isShortPacket(value) == false && VpBleByteUtil.byte2HexToIntArr(value).length > 6;
+    }
+
+    /**
+     * Whether the reply carries the levels: a long packet with at least 11 converted entries.
+     */
+    private boolean hasLevel(byte[] value) {
+        return isShortPacket(value) == false && VpBleByteUtil.byte2HexToIntArr(value).length > 10;
+    }
+
     private boolean parseOpenStatus(byte[] value) {
+        // A reply without the open flag reads as off.
+        if (!hasOpenStatus(value)) {
+            return false;
+        }
         if (isShortPacket(value)) {//0X00--关,0X01--开
-            if (value.length < 3) {
-                return false;
-            }
-            // In a short packet the open flag sits at byte 2, right after the status byte; a
-            // two-byte reply reads as off.
+            // In a short packet the open flag sits at byte 2, right after the status byte.
             int openCode = value[2];
             return isEnabledByte(openCode);
-        }
-        // A long packet shorter than eight bytes has no open flag and reads as off.
-        if (value.length < 8) {
-            return false;
         }
         int colorCode = value[7];//01:开，02：关
         // isSupportedByte returns true only for code 1, so code 2 and any unknown code both read
@@ -186,7 +227,7 @@
         int[] timeArr = new int[4];
         // Example: a long reply whose converted entries 3–6 are 23, 0, 7, 30 yields start 23:00
         // and end 7:30; a start later than the end is passed through unchanged.
-        if (isShortPacket(value) || arr.length < 7) {
+        if (!hasTimeRange(value)) {
             timeArr[0] = 8;
             timeArr[1] = 0;
             timeArr[2] = 22;
